The labels and text sizes of this expand/collapse footer can only be set through XML attributes. Screens that build the view in code, or that need to change the text at runtime (for example to show a count such as "查看全部(12)"), cannot do so. The footer should accept new labels and sizes at any time, applying the same empty-label fallbacks and size units that XML uses.

Today the only place that touches the two labels and the two sign views is the attribute branch of initView. It reads down_txt and up_txt from the TypedArray. An empty or missing value falls back to "查看全部" for the down row and "收起" for the up row. It reads txt_size and sign_size as plain floats, defaulting to 11 and 8, and passes them to setTextSize on both rows. After construction the only public surface is setDownUpShow and getFlag. A caller that wants different wording, such as a comment count, or different sizes has no supported way to get it. A view made with the one-argument constructor never goes through that branch at all.

The natural fix is a small set of public setters for the down label, the up label, the label size and the sign size. I make initView call these same setters instead of repeating the logic. That keeps the fallback rule in one place, so a runtime call and an XML attribute behave alike. The alternative of exposing the four TextViews through getters would let callers bypass the fallbacks and set sizes on only one row. That would leave the two rows out of step when setDownUpShow switches between them. Setters keep the paired rows consistent by construction.

The label setters take a CharSequence rather than a String, so spans can be passed. StringUtils.isEmpty from the utility library already accepts a CharSequence. The ternary's result type becomes CharSequence, which TextView.setText accepts. Passing null or "" yields the fallback text, exactly as a missing attribute does now. The size setters take a float and forward it to setTextSize(float), so values are sp, matching how the XML floats are treated. Each size setter applies to both rows at once: the label size to downTv and upTv, the sign size to downIconTv and upIconTv.

For example, setDownText("查看全部(12)") shows that text on the down row, and setDownText("") shows "查看全部". Before this, neither call existed. The XML path stays the same: a layout with no down_txt still gets "查看全部", and one with txt_size unset still gets 11. The code-built path is unchanged too. It still skips the attribute branch, keeps whatever the inflated layout holds, and ends in setDownUpShow(mFlag). mFlag handling, visibility and the existing callers that only use setDownUpShow and getFlag are untouched.

A test should pin down several things. A null label and an empty label each fall back to their row's default. A non-empty label is shown verbatim. A size setter changes both rows of its pair. Calling a setter does not change getFlag or which row is visible.

@@ -59,18 +59,13 @@
             mFlag = downUpShow;
             downLl.setVisibility(downUpShow ? VISIBLE : GONE);
             upLl.setVisibility(downUpShow ? GONE : VISIBLE);
-            String downTxt = typedArray.getString(R.styleable.down_up_style_down_txt);
-            // An empty or missing label falls back to "查看全部" (view all) for down and "收起"
-            // (collapse) for up.
-            downTv.setText(StringUtils.isEmpty(downTxt) ? "查看全部" : downTxt);
-            String upTxt = typedArray.getString(R.styleable.down_up_style_up_txt);
-            upTv.setText(StringUtils.isEmpty(upTxt) ? "收起" : upTxt);
+            // Empty or missing labels fall back to the defaults applied by the setters.
+            setDownText(typedArray.getString(R.styleable.down_up_style_down_txt));
+            setUpText(typedArray.getString(R.styleable.down_up_style_up_txt));
             // Sizes are read as plain floats, defaulting to 11 for labels and 8 for the sign text;
             // setTextSize(float) treats them as sp.
-            downTv.setTextSize(typedArray.getFloat(R.styleable.down_up_style_txt_size, 11));
-            upTv.setTextSize(typedArray.getFloat(R.styleable.down_up_style_txt_size, 11));
-            downIconTv.setTextSize(typedArray.getFloat(R.styleable.down_up_style_sign_size, 8));
-            upIconTv.setTextSize(typedArray.getFloat(R.styleable.down_up_style_sign_size, 8));
+            setLabelTextSize(typedArray.getFloat(R.styleable.down_up_style_txt_size, 11));
+            setSignTextSize(typedArray.getFloat(R.styleable.down_up_style_sign_size, 8));
             typedArray.recycle();
         }
 
@@ -89,4 +84,34 @@
         return this.mFlag;
     }
 
+    /**
+     * Sets the down row label. An empty or null label falls back to "查看全部" (view all).
+     */
+    public void setDownText(@Nullable CharSequence text) {
+        downTv.setText(StringUtils.isEmpty(text) ? "查看全部" : text);
+    }
+
+    /**
+     * Sets the up row label. An empty or null label falls back to "收起" (collapse).
+     */
+    public void setUpText(@Nullable CharSequence text) {
+        upTv.setText(StringUtils.isEmpty(text) ? "收起" : text);
+    }
+
+    /**
+     * Sets the label size of both rows, in sp.
+     */
+    public void setLabelTextSize(float size) {
+        downTv.setTextSize(size);
+        upTv.setTextSize(size);
+    }
+
+    /**
+     * Sets the sign text size of both rows, in sp.
+     */
+    public void setSignTextSize(float size) {
+        downIconTv.setTextSize(size);
+        upIconTv.setTextSize(size);
+    }
+
 }
